The scan page tests leave several behaviours loosely checked. The list-size case only checks that the last row shows -60 dBm and that four rows exist, so a list that keeps the wrong loggers or the wrong order could still pass. Nothing checks that a limit above the number of loggers still lists all of them. Nothing checks that trip numbers fetched from the server are written to the cache for every serial, or that fresh entries stay untouched. Nothing checks that a refused scan lists no loggers. These cases should be pinned down so the scan page cannot regress unnoticed.

The tests drive the scan page through `Phone` and read the screen as text. Each logger becomes a line of the form "  row: <serial> | <trip> | <signal> dBm", or "  row: <serial> | <signal> dBm" when there is no trip number. The first test pins the full order of six loggers by comparing one long substring. That works when the trip numbers are already in place, but it cannot be reused where only order and membership matter.

`maxListSizeKeepsTheStrongest` is the weakest check. With `SP_KEY_MAX_SIZE` at 4 it asserts that the screen contains "-60 dBm\n  [Device" and that splitting on "row: " yields four rows. Take a wrong list with the rows -45, -52, -78 and -60. It passes both checks even though it drops the -48 dBm logger and keeps the weakest one. The test name promises the strongest four, so the test should name those four serials in order: DD330A112201, C47F51908601, DD330A112202, C47F51908602. That order follows from the first test.

To compare order without depending on trip text, I want a small helper that pulls the serial out of each row line, in screen order. It scans the screen line by line and finds "row: ". It takes the text after that marker up to the first " | ", or the whole rest if there is no bar. On "  row: DD330A112202 | -52 dBm" it yields "DD330A112202". On "  row: DD330A112201 | TRIP0001 | -45 dBm" it yields "DD330A112201". So rows with and without trip numbers come out the same. This matters in the list-size test, which waits only 3 seconds and perhaps sees rows before their trip numbers arrive. A serial list avoids that timing question entirely. The result compares directly with `Arrays.asList(...)` through `assertEquals`, and the failure message shows both lists.

I could sharpen the list-size test with more `contains` checks instead, but that would still allow an extra or misplaced row between matches. The serial list checks order, membership and count in one assertion. I keep the existing row-count and "-60 dBm" assertions next to it, because no check is to be dropped. The comment stays true, since the split still counts four rows.

The opposite end of that setting is untested. A limit of 10 with six simulated loggers should list all six, strongest first, and not pad, truncate or fail. I add a case that sets the limit to 10 and scans for 6 seconds, the same wait the full-list test uses. It expects the six serials in the order of the first test. Six seconds is the safe wait here: the 3-second wait is only known to reach four rows.

The trip-number cache test checks that a stale entry is replaced and that a fresh CACHED1 is shown, but it never reads back the fresh entries. The comment says the hour-old CACHED1 "was used as it was". If the app rewrote it with a new time, the screen would look the same and the test would pass. So I assert that the DD330A112201 entry is still exactly `(now - 3600) + ",CACHED1"`. I also assert that the empty-trip entry for DD330A112202 is still `(now - 3600) + ","`. Both are values the test itself wrote, so the expected strings are exact.

The write side of the cache has no direct test either. The test comment says an empty trip number from the server is cached as "<time>,". The stale-entry check shows that a server result is stored as "<time>,<trip>" with a time at or after the test's `now`. So with empty preferences, one scan should leave one entry per serial. Those are TRIP0001, TRIP0004, TRIP0005, TRIP0003 and TRIP0006 for the five loggers with trip numbers, and an empty trip for DD330A112202. The new case checks each entry with `endsWith("," + trip)` and a parsed time at least `now`. For DD330A112202 the suffix is ",", which "<time>,TRIP0001" would not satisfy, so the empty case is still told apart. A missing entry reads as "" and fails with the serial named in the message.

The cache tests now read preferences in several places, so a short helper returning `getString(key, "")` from `AppConstants.SP_NAME` keeps those lines readable. I leave the existing read in the stale-entry test alone; it works and needs no change. `setSp` stays as it is, since another test calls it with an int for a colon-separated key and that must keep compiling and storing an int.

The toast test checks the toast text and, for Bluetooth off, that the scan button remains. A refused scan should also list no loggers. With Bluetooth off I add an `assertFalse` that the screen contains no "row: ". The permission-denied path should behave the same way: the button stays and no rows appear. So after the second scan I assert "[SCAN FOR DEVICES]" is present and no row is listed. A scan that raised the toast but still filled the list from the simulated loggers would then fail.

The new assertions need `assertFalse` as a static import, and `ArrayList`, `Arrays` and `List` from `java.util`. I place the `java.util` imports after the Robolectric ones, in their own group. The class header comment lists what the file covers, so I extend it to mention the cache writes, the empty list on refusal, and the row-serial helper.

One edge case is the serial parser on non-row lines. Toast lines or the "[Device" line never contain "row: ", so they are skipped. A row with an unexpected shape still yields its leading text, which shows up plainly in a failed comparison. Another is the time check on fresh entries. `now` is taken before `Phone.start()`, so any entry written during the scan carries a time at or after it. Entries the test wrote an hour earlier are compared as exact strings instead.

Every existing assertion stays as it is, and the shared helper keeps its signature and behaviour. The new cases pin down behaviour the current comments already promise: order and truncation by signal, a limit above the logger count, writes to the cache and untouched fresh entries, and an empty list when a scan is refused.

@@ -1,13 +1,16 @@
 /*
  * Tests the device scan page against the simulated loggers. It covers the sort order by signal,
- * the list-size setting, the per-logger trip-number cache in shared preferences, and the toasts
- * shown when Bluetooth or the location permission is missing. Settings are written with setSp()
+ * the list-size setting in both directions, the per-logger trip-number cache in shared preferences
+ * (what is read, what is written and what is left alone), and the toasts shown when Bluetooth or
+ * the location permission is missing, which also leave the list empty. rowSerials() gives the
+ * serials of the listed rows in screen order. Settings are written with setSp()
  * before Phone.start(), so the app reads them when it opens. scan() taps the scan button and
  * returns the screen after the given simulated time.
  */
 package com.talterio.thlogger.kkm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The device scan page: the list of simulated loggers, its settings, trip numbers and toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,26 @@
         return phone.screen();
     }
 
+    /** The serial of every "row: " line, in screen order, with or without a trip number. */
+    private static List<String> rowSerials(String screen) {
+        List<String> serials = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            int at = line.indexOf("row: ");
+            if (at < 0) {
+                continue;
+            }
+            String rest = line.substring(at + "row: ".length());
+            int bar = rest.indexOf(" | ");
+            serials.add(bar < 0 ? rest : rest.substring(0, bar));
+        }
+        return serials;
+    }
+
+    private static String spString(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, 0)
+                .getString(key, "");
+    }
+
     @Test
     public void scanListsLoggersStrongestFirstWithTripNumbers() {
         phone = Phone.start();
@@ -79,6 +106,19 @@
         // and the split counts exactly four rows.
         assertTrue(screen, screen.contains("-60 dBm\n  [Device"));
         assertEquals(screen, 4, screen.split("row: ").length - 1);
+        // The four kept rows are exactly the four strongest, strongest first.
+        assertEquals(screen, Arrays.asList("DD330A112201", "C47F51908601", "DD330A112202", "C47F51908602"),
+                rowSerials(screen));
+    }
+
+    @Test
+    public void maxListSizeAboveLoggerCountListsThemAll() {
+        setSp("SP_KEY_MAX_SIZE", 10);
+        phone = Phone.start();
+        String screen = scan(6);
+        // A limit larger than the six simulated loggers neither truncates nor pads the list.
+        assertEquals(screen, Arrays.asList("DD330A112201", "C47F51908601", "DD330A112202", "C47F51908602",
+                "DD330A112203", "C47F51908603"), rowSerials(screen));
     }
 
     @Test
@@ -100,6 +140,26 @@
         String cached = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.SP_NAME, 0)
                 .getString("C47F51908601", "");
         assertTrue(cached, cached.endsWith(",TRIP0004") && Long.parseLong(cached.split(",")[0]) >= now);
+        // Fresh entries, including the empty trip number, are left exactly as they were written.
+        assertEquals((now - 3600) + ",CACHED1", spString("DD330A112201"));
+        assertEquals((now - 3600) + ",", spString("DD330A112202"));
+    }
+
+    @Test
+    public void tripNumbersFromTheServerAreCachedPerSerial() {
+        long now = System.currentTimeMillis() / 1000;
+        phone = Phone.start();
+        scan(6);
+        // With no cache at all, every listed serial gets "<time>,<trip>", and an empty trip number
+        // from the server gets "<time>,".
+        String[][] expected = {
+                {"DD330A112201", "TRIP0001"}, {"C47F51908601", "TRIP0004"}, {"DD330A112202", ""},
+                {"C47F51908602", "TRIP0005"}, {"DD330A112203", "TRIP0003"}, {"C47F51908603", "TRIP0006"}};
+        for (String[] entry : expected) {
+            String cached = spString(entry[0]);
+            assertTrue(entry[0] + ": " + cached, cached.endsWith("," + entry[1])
+                    && Long.parseLong(cached.split(",")[0]) >= now);
+        }
     }
 
     @Test
@@ -111,9 +171,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         String screen = scan(1);
         assertTrue(screen, screen.contains("toast: BLE function is not enabled") && screen.contains("[SCAN FOR DEVICES]"));
+        assertFalse(screen, screen.contains("row: "));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen = scan(1);
         assertTrue(screen, screen.contains("toast: BLE scanning has no location permission"));
+        // A refused scan keeps the button and lists no loggers either.
+        assertTrue(screen, screen.contains("[SCAN FOR DEVICES]"));
+        assertFalse(screen, screen.contains("row: "));
     }
 }
